When a parcel holds a bad value, ParcelCreator fails with an exception that says almost nothing: a missing required value gives a bare NullPointerException, and a negative location count or wrong serialized class gives only a generic message. One class rebuilds many types, so the failure should say which type and factoryType was being read, which value was wrong, where it sat in the parcel and what was expected. Exception types must stay the same, and valid parcels must read as now. LocationSearchStateHolder should report a missing flow or text at once, before later values are read.

The weakness is in how the branches treat values that must be present. Most of them end the read with !!, so a null from readString or readParcelable becomes a NullPointerException with no text of its own. The comment above the when states the key fact: a parcel has no field names, and a single read too many or too few shifts everything after it. That is the failure where a bare exception helps least, because the value that comes back null is often a victim of an earlier mistake.

The factoryType 2 branch shows it best. It reads seven values, four of them required: two AtmLimit parcelables side by side, a string, and a closing string. All four fail in the same way. A stack trace may give a line number, but it doesn't say how far into the parcel the read had gone, and that is the first thing I want when I suspect the writer and the reader have drifted apart.

So every failure should carry five facts: the type being rebuilt, the factoryType, the place of the value among those the branch reads, the parcel offset where that read began, and what was wrong with it. The type and number identify the branch. The place and offset together let me compare against what the writer produced. I put the wording in one function, describeBadValue, so the null, enum, count and serialization failures all read alike.

Take a concrete parcel for factoryType 2, read from position 0, with the flag stored as 1 and the first AtmLimit stored as null. Today the flag takes four bytes, readParcelable returns null, and !! throws without saying which limit is missing. With the new lines the same parcel still throws NullPointerException, but the message gives the full class name of ValnoDexStateHolder and then reads "(factoryType 2): value 2 at parcel offset 4 is null, expected AtmLimit".

I keep the exception types on purpose. A BadParcelableException would arguably describe the situation better, but code further up may catch NullPointerException or IllegalArgumentException around unparcelling, and I would have to check that before switching. Better messages don't need that risk. Null stays NullPointerException, a bad constant name or negative count stays IllegalArgumentException, and a serialized object of the wrong class stays ClassCastException.

The simplest alternative is to replace each !! with an inline elvis and a handwritten message. I don't like it here, because the offset has to be captured before the read, so each required value would need an extra local, and an argument list such as the ValnoDexStateHolder call would have to be unrolled. Two small readers, one for strings and one for parcelables, take the offset themselves and keep the calls as expressions. The reads therefore stay in argument order, which the parcel depends on.

The parcelable reader is inline with a reified type so that it can name the expected class without a further argument. It takes the owner class for both the message and the class loader. In every branch I touch, the loader already comes from the class being built, so one parameter serves both uses and lookup is unchanged. The parcelable is still not checked against the expected class; an object of another class fails on a cast at the call, as it does now.

The enum in factoryType 1 needs its own handling. valueOf rejects an unknown string, probably naming the enum and the string, but it cannot know that a ValnoDexOutput.Finish was being read. I catch only IllegalArgumentException around valueOf and throw another with the fuller message, passing the first as the cause. The required string is read before the try, so a null name still surfaces as a NullPointerException and is not mistaken for a bad constant.

LocationSearchStateHolder has two problems. Its flow and text are read early but checked only in the constructor call at the end, after the count, the items, the location and the LatLng have been read. If the parcel is misaligned, one of those later reads can fail first and hide the null that came before it. Checking flow and text at the moment they are read reports the earliest fault. It does mean that a parcel with both a null flow and a negative count now gives NullPointerException where it gave IllegalArgumentException, so that is worth stating openly.

The second problem is the count. A stored -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException with a message about an illegal capacity. That sounds like a collection bug when it is really bad parcel data. With the check in front, the same -1 gives the same exception type and says that value 4 "is a negative location count, -1", with its offset. A count of 0 passes and still skips the loop. I leave implausibly large counts alone, since any limit would be my own invention.

HistoryViewType.Year is the odd one out because it goes through readSerializable and a hard cast. The cast merges two different faults: nothing was stored, or something else was. I separate them, so null gives the shared missing-value message and another class gives a ClassCastException naming the class actually found. If a java.time.LocalDate arrives at offset 0, the message says that value 1 "is a java.time.LocalDate, expected YearMonth".

The remaining required reads only swap !! for the new readers. In RewardsHistoryInput the history type is value 2, because the flag is stored first, and the place numbers follow parcel order and not constructor order. RewardsHistoryInput builds its CREATOR with number 20 and GalriViaInput with 13; neither declaration has to change, because the constructor and the returned type are as before. A presence int together with its optional value counts as one place, which is why text in the location holder is value 3.

Two comments about !! would become false, so they need to change too. The one above the when explains what !! does, and the one on GooglePayFlowType.AddCard contrasts itself with branches that use !!. That branch keeps its behaviour: its string is optional, and null still reaches AddCard. The place numbers are literals, so anyone who reorders a branch must renumber them. I accept that, because the reads already have to be kept in order by hand.

A test should write small parcels by hand, rewind them and check both type and text: a null first AtmLimit for number 2 naming value 2 at offset 4, an unknown state string for number 1 keeping its cause, a count of -1 for number 11, and a null and a wrong class for number 19. One more case should store a null flow followed by a negative count and expect the flow to be reported. Round trips of valid values for the same numbers should confirm that nothing else moves, including a count of 0 and a null AddCard string.

@@ -54,24 +54,34 @@
     override fun createFromParcel(source: Parcel): T {
         // A parcel has no field names, so every branch must read in the exact order and encoding
         // its writer used, and one read too many or too few shifts every later value. readInt() !=
-        // 0 makes 0 false and any other value, such as 1 or -1, true; each !! throws
-        // NullPointerException when a required value reads as null.
+        // 0 makes 0 false and any other value, such as 1 or -1, true. A required value that reads
+        // as null throws NullPointerException naming the type, the value's place and its offset.
         return (when (factoryType) {
             // A stored 1 yields Continue(true) and a stored 0 yields Continue(false).
             0 -> SignUpInstantCardPromptOutput.Continue(source.readInt() != 0)
-            // valueOf needs an exact constant name and throws IllegalArgumentException for any
-            // other string.
-            1 -> ValnoDexOutput.Finish(AtmLimitState.valueOf(source.readString()!!))
+            // valueOf needs an exact constant name; any other string ends in an
+            // IllegalArgumentException that quotes it.
+            1 -> {
+                val owner = ValnoDexOutput.Finish::class.java
+                val start = source.dataPosition()
+                val name = readRequiredString(source, owner, 1)
+                val state = try {
+                    AtmLimitState.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(describeBadValue(owner, 1, start, "is \"$name\", not an AtmLimitState"), e)
+                }
+                ValnoDexOutput.Finish(state)
+            }
             // Seven values in order: a flag, two required AtmLimit values, a required string, an
             // optional fee info, an int and a required string.
             2 -> ValnoDexStateHolder(
                 source.readInt() != 0,
-                source.readParcelable<AtmLimit>(ValnoDexStateHolder::class.java.classLoader)!!,
-                source.readParcelable<AtmLimit>(ValnoDexStateHolder::class.java.classLoader)!!,
-                source.readString()!!,
+                readRequiredParcelable<AtmLimit>(source, ValnoDexStateHolder::class.java, 2),
+                readRequiredParcelable<AtmLimit>(source, ValnoDexStateHolder::class.java, 3),
+                readRequiredString(source, ValnoDexStateHolder::class.java, 4),
                 source.readParcelable<InNetworkAtmFeeInfo>(ValnoDexStateHolder::class.java.classLoader),
                 source.readInt(),
-                source.readString()!!,
+                readRequiredString(source, ValnoDexStateHolder::class.java, 7),
             )
             3 -> ValsaVexCoordinatorInput(
                 source.readInt() != 0,
@@ -121,14 +131,19 @@
                 source.readParcelable<EbtTransferRequestData>(ValsaVexCoordinatorStateHolder::class.java.classLoader),
             )
             11 -> {
-                val flow = source.readParcelable<LocationSelectionFlow>(LocationSearchStateHolder::class.java.classLoader)
+                // The flow and text are required; a missing one fails before later values are read.
+                val flow = readRequiredParcelable<LocationSelectionFlow>(source, LocationSearchStateHolder::class.java, 1)
                 // The same presence pattern with a long: an int of 0 gives null and no long is
                 // read.
                 val longValue = if (source.readInt() == 0) null else source.readLong()
-                val text = source.readString()
+                val text = readRequiredString(source, LocationSearchStateHolder::class.java, 3)
                 // The count precedes the items; a count of 0 skips the loop, and a negative count
-                // makes the ArrayList constructor throw IllegalArgumentException.
+                // throws IllegalArgumentException before any item is read.
+                val sizeStart = source.dataPosition()
                 val size = source.readInt()
+                require(size >= 0) {
+                    describeBadValue(LocationSearchStateHolder::class.java, 4, sizeStart, "is a negative location count, $size")
+                }
                 val locations = ArrayList<SearchLocation>(size)
                 var index = 0
                 // readParcelableInto returns the index to continue from, and the loop stops only
@@ -138,9 +153,8 @@
                 }
                 val location = source.readParcelable<SearchLocation>(LocationSearchStateHolder::class.java.classLoader)
                 val latLng = source.readParcelable<LatLng>(LocationSearchStateHolder::class.java.classLoader)
-                // The flow and text must be non-null here; the trailing int becomes the last
-                // Boolean.
-                LocationSearchStateHolder(flow!!, longValue, text!!, locations, location, latLng, source.readInt() != 0)
+                // The trailing int becomes the last Boolean.
+                LocationSearchStateHolder(flow, longValue, text, locations, location, latLng, source.readInt() != 0)
             }
             12 -> {
                 // This block is read by headers, not fixed positions: beginRead returns where the
@@ -173,19 +187,30 @@
                 GalriViaOutput.CloseClicked
             }
             16 -> GalriViaOutput.MonthRowClicked(
-                source.readParcelable<RewardsHistoryDetailedItem>(GalriViaOutput.MonthRowClicked::class.java.classLoader)!!,
-            )
-            17 -> GalriViaOutput.YearRowClicked(source.readString()!!)
+                readRequiredParcelable<RewardsHistoryDetailedItem>(source, GalriViaOutput.MonthRowClicked::class.java, 1),
+            )
+            17 -> GalriViaOutput.YearRowClicked(readRequiredString(source, GalriViaOutput.YearRowClicked::class.java, 1))
             18 -> HistoryViewType.Month(
-                source.readParcelable<RewardsHistoryDetailedItem>(HistoryViewType.Month::class.java.classLoader)!!,
-            )
-            // The YearMonth goes through Java serialization.
-            19 -> HistoryViewType.Year(source.readSerializable() as YearMonth)
+                readRequiredParcelable<RewardsHistoryDetailedItem>(source, HistoryViewType.Month::class.java, 1),
+            )
+            // The YearMonth goes through Java serialization, so a null and an object of another
+            // class are reported apart.
+            19 -> {
+                val owner = HistoryViewType.Year::class.java
+                val start = source.dataPosition()
+                val value = source.readSerializable()
+                    ?: throw missingValue(owner, "YearMonth", 1, start)
+                val yearMonth = value as? YearMonth
+                    ?: throw ClassCastException(
+                        describeBadValue(owner, 1, start, "is a ${value.javaClass.name}, expected YearMonth"),
+                    )
+                HistoryViewType.Year(yearMonth)
+            }
             20 -> {
                 // The flag is stored before the history type, the reverse of the constructor's
                 // argument order, so these reads must keep this order.
                 val flag = source.readInt() != 0
-                val historyType = source.readParcelable<HistoryViewType>(RewardsHistoryInput::class.java.classLoader)!!
+                val historyType = readRequiredParcelable<HistoryViewType>(source, RewardsHistoryInput::class.java, 2)
                 RewardsHistoryInput(historyType, flag)
             }
             21 -> {
@@ -197,7 +222,7 @@
                 RewardsHistoryOutput.CloseClicked
             }
             23 -> RewardsHistoryOutput.MonthRowClicked(
-                source.readParcelable<RewardsHistoryDetailedItem>(RewardsHistoryOutput.MonthRowClicked::class.java.classLoader)!!,
+                readRequiredParcelable<RewardsHistoryDetailedItem>(source, RewardsHistoryOutput.MonthRowClicked::class.java, 1),
             )
             24 -> {
                 source.readInt()
@@ -207,8 +232,8 @@
                 source.readInt()
                 WelraVoCoordinatorOutput.Succeeded
             }
-            // Unlike most string branches, this one has no !!, so a null string reaches AddCard as
-            // null.
+            // Unlike most string branches, this one is optional, so a null string reaches AddCard
+            // as null.
             26 -> GooglePayFlowType.AddCard(source.readString())
             27 -> {
                 source.readInt()
@@ -262,4 +287,27 @@
             else -> arrayOfNulls<GoogleSignInAccount>(size)
         } as Array<T?>
     }
+
+    /**
+     * Reads a string that must be present. The place is the value's 1-based position among those
+     * its branch reads, with a presence int and its optional value counted as one.
+     */
+    private fun readRequiredString(source: Parcel, owner: Class<*>, place: Int): String {
+        val start = source.dataPosition()
+        return source.readString() ?: throw missingValue(owner, "String", place, start)
+    }
+
+    /** Like readRequiredString, for a parcelable loaded through the owner's class loader. */
+    private inline fun <reified V : Parcelable> readRequiredParcelable(source: Parcel, owner: Class<*>, place: Int): V {
+        val start = source.dataPosition()
+        return source.readParcelable<V>(owner.classLoader)
+            ?: throw missingValue(owner, V::class.java.simpleName, place, start)
+    }
+
+    private fun missingValue(owner: Class<*>, expected: String, place: Int, start: Int): NullPointerException =
+        NullPointerException(describeBadValue(owner, place, start, "is null, expected $expected"))
+
+    /** The start is the parcel position before the value was read, not where the read stopped. */
+    private fun describeBadValue(owner: Class<*>, place: Int, start: Int, problem: String): String =
+        "Cannot read ${owner.name} (factoryType $factoryType): value $place at parcel offset $start $problem"
 }
